When either insurance lookup in this presenter fails, the user gets a toast with the error text and nothing else. The page stays as it was, and there is no way to send the same query again unless the screen remembers and repeats the exact arguments itself. That is awkward on a flaky connection. A "tap to retry" control should re-send whatever just failed, with the same parameters. The screen also needs a way to ask whether anything is waiting to be retried. Success handling, toasts and the loading dialog should behave as they do today.

The presenter has two queries. `getNotCarInsuranceNumber(insuranceCode, tabCode)` asks the model for a count and passes `number > 0` together with the untouched `tabCode` to `showPage`. `getNotCarInsuranceType(type, insuranceId)` passes the returned list to `loadNotCarInsuranceType`. In both `onFailure` callbacks the loading dialog is hidden and `ToastUtils.showLong(errorMsg)` runs. Nothing else happens. The arguments of the failed call are gone once the method returns, so the presenter has nothing to repeat.

So the gap is that failure is a dead end. The view gets no callback on failure and the presenter keeps no state. A retry control would have to duplicate the bookkeeping of which query ran last and with what arguments. The presenter already owns exactly that information at the moment of failure, which makes it the natural place to keep it.

I don't want to touch the view interface, because it lives elsewhere and other code implements it. Adding an `onFailure`-style callback to the view is out. What stays inside this class is keeping, for each query, a way to re-run it when its last attempt failed. I also add two public methods, one that reports whether anything is pending and one that re-sends it. The screen can then show or hide a retry button and wire it up without knowing the arguments.

For the stored state I use one `Runnable` per query, `mFailedNumberRequest` and `mFailedTypeRequest`. Each is built inside `onFailure` as an anonymous class that calls the same public method again with the captured arguments. This matches the anonymous-class style the file already uses for `HttpResultSubscriber`. The code already captures `tabCode` without a `final` modifier, so capturing `insuranceCode`, `type` and `insuranceId` the same way is fine. None of them is reassigned. The alternative was to store the raw strings plus a code for which query failed. That means more fields and a switch in the retry path, for the same result.

Why two slots rather than one "last failed" slot? The two queries are independent, and a screen may fire both. If the count query fails and the list query then fails too, a single slot would silently drop the first failure. With two slots, retrying re-sends both.

Staleness is the main edge case. Each public query method now clears its own slot before it shows the loading dialog. A fresh call of the same query therefore supersedes any failure waiting for a retry, whether the fresh call came from the screen or from the retry itself. Because of this, `onSuccess` doesn't need to touch the slots. If the count query fails for code "A001" and the screen then asks for "B002" and that succeeds, nothing is pending anymore, which is right. If "B002" fails as well, the slot holds "B002", not "A001". The retry method reads both slots into locals before running anything. Each re-run clears its own slot and may set it again on a new failure, and the locals keep that from interfering with the retry.

Here is a concrete example. Take `getNotCarInsuranceNumber("A001", "tab1")` with the server failing and `errorMsg` being whatever text it sent. Today the dialog is hidden, the text is toasted, and the presenter forgets the call. With the new lines the same two things happen, and `hasFailedRequest()` then returns true. Calling `retryFailedRequests()` runs `getNotCarInsuranceNumber("A001", "tab1")` again. That clears the slot, shows the "loading" dialog and, on success, calls `showPage(number > 0, "tab1")`. Afterwards `hasFailedRequest()` is false and a second `retryFailedRequests()` returns false without doing anything. As a second example, take a failed `getNotCarInsuranceType("1", "99")`. The retry re-sends exactly `("1", "99")` to the model and, on success, hands the list to `loadNotCarInsuranceType` as before.

If both queries are pending, the retry starts both. Each shows the loading dialog, and whichever finishes first hides it. That is the same as when the screen itself issues both queries back to back today, so I don't introduce a new behaviour there. I only note it in the method comment implicitly by keeping the order: count query first, then the list.

`onDestroy` currently only delegates to `BasePresenter`. I clear both slots there before delegating. The closures hold a reference to the presenter and their arguments, and nothing should be re-sent after teardown anyway. `bindToLifecycle` already keeps callbacks from landing on a dead view, so a failure arriving after destruction shouldn't set a slot again. I update the comment on `onDestroy`, because "only delegates" would no longer be true. I also extend the comment in the count query's `onFailure` so that it says the arguments are kept for a retry.

Existing callers are unaffected. The dependency-injection factory still calls the two-argument constructor, and the members injector still sets `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`. None of these names or their visibility change. The new fields are private. No request, response type, toast text or loading text changes, so nothing on the server side or in the view's contract moves.

A test with a mocked model and view should pin down several things. After a failing count query, `hasFailedRequest()` is true, and `retryFailedRequests()` calls the model's `getNotCarInsuranceNumber` a second time with the same code and later passes the same `tabCode` to `showPage`. A successful retry leaves nothing pending. A new call with different arguments replaces the pending one instead of adding to it. With both queries failing, the retry re-sends both. With nothing pending, the retry returns false and the model is not called. After `onDestroy`, nothing is pending.

@@ -33,6 +33,11 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // Each holds the call that re-sends a query whose last attempt failed, or null when there is
+    // nothing to retry for that query. A new call of the same query replaces what is kept here.
+    private Runnable mFailedNumberRequest;
+    private Runnable mFailedTypeRequest;
+
     public NotCarInsurancePresenter(INotCarInsuranceModel model, NotCarInsuranceView rootView) {
         super(model, rootView);
     }
@@ -42,6 +47,8 @@
      * 查询是否有非允分析保险公司
      */
     public void getNotCarInsuranceNumber(String insuranceCode, String tabCode) {
+        // A fresh query supersedes a failed one that was waiting to be retried.
+        mFailedNumberRequest = null;
         // The dialog goes up before the request starts, and each callback below takes it down
         // again, so a request always ends the loading state once it completes either way.
         mRootView.showLoading("loading");
@@ -51,8 +58,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 // On failure the view gets no showPage call, so the page it shows stays as it was
-                // and the user sees only the server's error text.
+                // and the user sees only the server's error text. The same arguments are kept so
+                // retryFailedRequests can send this query again.
                 mRootView.hideLoading();
+                mFailedNumberRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getNotCarInsuranceNumber(insuranceCode, tabCode);
+                    }
+                };
                 ToastUtils.showLong(errorMsg);
             }
 
@@ -70,13 +84,20 @@
      * 查询有哪些非允分析保险公司
      */
     public void getNotCarInsuranceType(String type, String insuranceId) {
+        mFailedTypeRequest = null;
         mRootView.showLoading("loading");
         // Both type and insuranceId go to the model unchanged, and the call follows the same
-        // loading, lifecycle and toast pattern as getNotCarInsuranceNumber.
+        // loading, lifecycle, toast and retry pattern as getNotCarInsuranceNumber.
         mModel.getNotCarInsuranceType(type, insuranceId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new HttpResultSubscriber<BaseResponse<List<UserPermissionResp>>>() {
             @Override
             public void onFailure(String errorMsg) {
                 mRootView.hideLoading();
+                mFailedTypeRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getNotCarInsuranceType(type, insuranceId);
+                    }
+                };
                 ToastUtils.showLong(errorMsg);
             }
 
@@ -92,10 +113,40 @@
 
 
     /**
-     * Only delegates to BasePresenter, which handles the teardown of the model and view it holds.
+     * Whether a query failed on its last attempt and has not been sent again since.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedNumberRequest != null || mFailedTypeRequest != null;
+    }
+
+    /**
+     * Sends again, with the same arguments, each query whose last attempt failed: the count
+     * query first, then the list query. Returns false when there was nothing to retry.
+     */
+    public boolean retryFailedRequests() {
+        Runnable numberRequest = mFailedNumberRequest;
+        Runnable typeRequest = mFailedTypeRequest;
+        if (numberRequest == null && typeRequest == null) {
+            return false;
+        }
+        if (numberRequest != null) {
+            numberRequest.run();
+        }
+        if (typeRequest != null) {
+            typeRequest.run();
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops any query kept for a retry, then delegates to BasePresenter, which handles the
+     * teardown of the model and view it holds.
      */
     @Override
     public void onDestroy() {
+        mFailedNumberRequest = null;
+        mFailedTypeRequest = null;
         super.onDestroy();
     }
 }
